The adventure relation card on the profile page decides for itself where every tap leads. The adventure count, the right avatar and the card body each open a fixed destination, and the left avatar accepts the tap and does nothing. A screen that hosts the card cannot open its own sheet, or give the left avatar a purpose, without altering the card for everyone.

Let a hosting screen optionally take over any of these taps, knowing which part was tapped, on which card and at which position. Click reporting must continue either way, and screens that do not opt in must see no change.

The card has four places that take a tap, and each has its destination written into its handler. The count layout navigates to the tag link, the right avatar opens the to-user's profile, the root navigates to the card's link, and the left avatar has a handler whose whole body is a comment saying to do nothing. The only constructor takes a Context, so there is no point at which the hosting screen can say anything about these choices.

The left avatar is the most awkward of the four. Because it has its own click binding, a tap there most likely never reaches the root, so the user gets no response at all. That is sensible when the card sits on the from-user's own profile, where opening the same page again would be pointless. It is less sensible anywhere else, and today the card cannot tell the two situations apart. The screen can.

I want one listener that the screen may pass at construction. It receives the part that was tapped, the bound card and the position, and returns whether it has dealt with the tap. A true result skips the built-in navigation and a false one lets it run. A screen interested only in the left avatar can therefore return false for the rest and keep the existing destinations without having to reproduce them.

The obvious smaller alternative is a boolean that makes the left avatar open the from-user's profile. It would answer one case and leave the other three destinations fixed, and the next request would bring a second boolean. Four separate callbacks would be the opposite extreme: most screens would implement methods they have no use for. A single method with an enum for the target stays small and still works as a lambda from Kotlin.

The listener comes in through a second constructor and is stored in a final field. A setter would raise the question of what happens to cards bound before it is called, and the class carries a Compose stability annotation, so I would rather not give it state that can be reassigned. ProfileDetailFragment constructs this view model with just requireContext(), so the one-argument constructor has to stay; it delegates with a null listener.

Reporting needs a deliberate decision. The right avatar and the card both report through the Kotlin helper after navigating. If taking over a tap also silenced the report, a screen that opens a sheet in place of the link would quietly lose its click numbers. The tap is the same user action whichever code answers it, so only the navigation call goes inside the condition and the reporting below it stays unconditional. The order also holds: destination first, report second.

The left avatar and the count do not report anything in their handlers today, and I leave that alone. Inventing a new reported element would affect whoever reads those figures, and a screen that gives the left avatar a meaning can report it in its own terms. The left handler simply offers the tap and ignores the answer, since there is no default to suppress.

The count layout needs more care than the others, because it is bound twice with the same body: once right after the count text is set and again at the very end of the bind. Presumably the second binding replaces the first, so the duplication is harmless at the moment. Once the handler consults a listener, though, two copies have to agree, and changing only the first would probably leave the listener ignored. I keep the one beside the count text and drop the trailing one, so there is a single place that decides. If the binder did accumulate handlers, which I doubt but which is worth a quick check, a single binding would also keep the listener from being asked twice.

Position is the other detail that could trip someone up. Reports send index + 1, while a screen that wants to look up or refresh the item needs the adapter-style index. I pass the raw index and say so in the parameter documentation, because the two conventions now sit side by side in the same handlers.

Take a card bound at index 2 with a null uid, and a tap on its body. Under the present lines it navigates to the card's link and then reports position 3, an empty uid, "card" and "close_space". With no listener the new lines do exactly that. With a listener that returns true, the listener receives CARD, the card and 2, no navigation happens, and the report still carries 3, the empty string, "card" and "close_space". If it returns false, both the navigation and the report happen after it has been asked.

Now a tap on the left avatar of a card at index 0. Today nothing happens. Without a listener the new helper returns false straight away and still nothing happens. With one, it receives LEFT_AVATAR, the card and 0, and may open whatever it likes; returning false is harmless because no default follows.

The handlers capture the card and index of the bind that installed them, just as the reporting already does. The listener therefore sees the same card the report describes, even if the list has moved on since. Handlers are only installed past the early return, so whatever card reaches a listener had its adventure info when it was bound. I pass the whole card and not just a user, so that a screen can reach both users and the links without a wider callback signature.

Two comments would become untrue and have to follow. The one above the right avatar says that the left avatar's handler is empty, which it no longer is, and that only the right avatar opens a profile, which is now just the default. The description at the top of the file should also mention that destinations can be taken over and that reporting is unaffected, since that is the first thing a reader of this class wants to know.

A test should construct the view model both ways. With only a Context, each target should reach its present destination and the left avatar none. With a listener returning true, none of the three destinations should open, while the right avatar and the card still report once each. With one returning false, the destinations should open as before. It should also pin that a count tap asks the listener exactly once, and that the listener gets 0 for the first item where the report sends 1.

@@ -4,7 +4,8 @@
  * dresses. Taps open the other user's profile or the card's link. The background is handled before
  * any null check, so even a null card updates it. Everything after that needs the card, its
  * adventure info and both users. Taps on the right avatar and on the card report through the
- * Kotlin helper with a 1-based position.
+ * Kotlin helper with a 1-based position. Where a tap leads is only a default: a hosting screen may
+ * pass an OnCardTapListener and take over any of the tap targets. The reports are sent either way.
  */
 package com.zalvotec.who.user.mvp.rv;
 
@@ -33,8 +34,48 @@
 
 @StabilityInferred(parameters = 1)
 public final class ProfileRelationAdventureItemVM extends BaseMvvmItemViewModel<AdventureRelationCard, ItemUserProfileAdventureRelation2BigBinding> {
+    /**
+     * The parts of the card that take a tap, with what each one does by default.
+     */
+    public enum TapTarget {
+        /** The from-user's avatar. A tap does nothing by default. */
+        LEFT_AVATAR,
+        /** The to-user's avatar. A tap opens that user's profile by default. */
+        RIGHT_AVATAR,
+        /** The adventure count. A tap opens the tag link by default. */
+        ADVENTURE_COUNT,
+        /** The rest of the card. A tap opens the card's link by default. */
+        CARD
+    }
+
+    /**
+     * Lets the hosting screen decide where a tap on the card leads.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Called before the default navigation of the tapped part.
+         *
+         * @param target   the part of the card that was tapped
+         * @param card     the card as it was bound
+         * @param position the 0-based position the card was bound at, unlike the 1-based position
+         *                 in the click reports
+         * @return true if the tap is dealt with and the default navigation must not run
+         */
+        boolean onCardTap(TapTarget target, AdventureRelationCard card, int position);
+    }
+
+    private final OnCardTapListener tapListener;
+
     public ProfileRelationAdventureItemVM(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tapListener asked first on every tap; null keeps all the defaults
+     */
+    public ProfileRelationAdventureItemVM(Context context, OnCardTapListener tapListener) {
         super(context);
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -74,7 +115,9 @@
         // The adventure count is passed as the format argument of str_profile_relation_count.
         binding.relationCountText.setText(context.getString(R.string.str_profile_relation_count, adventureRelation.getAdventureCount()));
         ViewClickBinder.bindClick(binding.relationCountLayout, ignored -> {
-            RouteNavigator.navigate(context, adventureRelation.getTagJumpUrl());
+            if (!offerTap(TapTarget.ADVENTURE_COUNT, data, index)) {
+                RouteNavigator.navigate(context, adventureRelation.getTagJumpUrl());
+            }
         });
         String textBackgroundColor = null;
         if (adventureRelation.getTextBgColor() != null) {
@@ -97,7 +140,9 @@
                 .setLoop(0)
                 .setAutoPlay(false), fromUser.getHeadDressList(), holder);
         ViewClickBinder.bindClick(binding.userAvatarLeft, ignored -> {
-            // do nothing
+            // There is no default to skip, so the answer is ignored. Without a listener the tap
+            // does nothing.
+            offerTap(TapTarget.LEFT_AVATAR, data, index);
         });
 
         AdventureRelation.User toUser = adventureRelation.getToUser();
@@ -108,10 +153,13 @@
                 .setTargetAt(binding.userAvatarRight, 1)
                 .setLoop(0)
                 .setAutoPlay(false), toUser.getHeadDressList(), holder);
-        // Only the right avatar opens a profile, that of the to-user; the left avatar's handler
-        // above is empty.
+        // By default only the right avatar opens a profile, that of the to-user; the left avatar's
+        // handler above just offers the tap to the listener. The report below is sent even when the
+        // listener has dealt with the tap.
         ViewClickBinder.bindClick(binding.userAvatarRight, ignored -> {
-            GameRouter.openUserProfileForUid(context, toUser.getUid());
+            if (!offerTap(TapTarget.RIGHT_AVATAR, data, index)) {
+                GameRouter.openUserProfileForUid(context, toUser.getUid());
+            }
             String uid = data.getUid();
             String relationUid = data.getRelationUid();
             // The position is reported 1-based, e.g. the first item (index 0) sends 1. A null card
@@ -120,17 +168,24 @@
         });
 
         ViewClickBinder.bindClick(binding.getRoot(), ignored -> {
-            RouteNavigator.navigate(context, adventureRelation.getJumpUrl());
+            // As with the right avatar, only the navigation can be taken over, not the report.
+            if (!offerTap(TapTarget.CARD, data, index)) {
+                RouteNavigator.navigate(context, adventureRelation.getJumpUrl());
+            }
             String uid = data.getUid();
             // A card tap reports the fixed value close_space here, where the avatar tap sends the
             // card's relation uid.
             String relationUid = "close_space";
             ProfileRelationNewItemVMKt.trackUserClick(index + 1, uid != null ? uid: "", "card", relationUid);
         });
-
-        ViewClickBinder.bindClick(binding.relationCountLayout, ignored -> {
-            RouteNavigator.navigate(context, adventureRelation.getTagJumpUrl());
-        });
+    }
+
+    /**
+     * Offers a tap to the hosting screen's listener, if there is one. True means the screen has
+     * dealt with the tap and the default navigation must be skipped.
+     */
+    private boolean offerTap(TapTarget target, AdventureRelationCard card, int position) {
+        return tapListener != null && tapListener.onCardTap(target, card, position);
     }
 
     /**
